The background recheck decides whether anything changed by network type alone. When a device moves from one Wi-Fi network to another between two rechecks, the type is still Wi-Fi, so the recheck stays silent. The native code and the SDK message handler then keep the old SSID unless a connectivity broadcast corrects it. The recheck should also report a move to a different Wi-Fi network. A round in which the SSID cannot be read must not count as a move, so that listeners are not disturbed for nothing. Reporting on broadcasts and on type changes should stay as it is.

The background recheck calls `checkNetWorkState` with `isSSIDCheckOnly` set and the type tag it saw last. With that flag on, the method compares only `origNetworkType` with the current tag and returns when they match. The comment above the branch admits the consequence: a switch between two Wi-Fi networks with different SSIDs is not reported by the polling thread. That is an odd gap, since the class exists to push the type and the SSID together.

Take a device on a network whose SSID reads as `"Office"`, quotes included, that is on `"Guest"` by the next round. The tag is the Wi-Fi tag both times, so the present branch returns early and the listeners keep `"Office"`. With the new condition, `isOtherWifi` receives `"Guest"`, finds it differs from the remembered `"Office"`, and the early return is skipped. The method goes on to the normal reporting path, and `"Guest"` becomes the remembered name. A round later the name matches again and the recheck is quiet.

The obvious alternative is to keep the last SSID in the polling task next to its type tag. The method returns only an int, though, so I would need a result object or a second channel for the name. It would also leave the task unaware of what a broadcast has just reported, and the next round would repeat the same SSID. Remembering the name at the point of reporting covers both paths with one field, so a broadcast that already announced `"Guest"` leaves the poll nothing to add as long as the type tag matches too.

The field is static because broadcasts may arrive on different receiver instances while a single polling thread serves them all. It is volatile because the thread that writes it need not be the thread that reads it. The method's lock belongs to one instance, so two instances could in principle report at nearly the same moment. The worst outcome I see is one repeated report of a correct name, which does not justify a wider lock.

Unreadable names need care. The method starts from `"..."` when it has no Wi-Fi name, and the platform returns `<unknown ssid>` when the name is withheld or not yet known. A null is conceivable too. None of these shows that the device has moved, so `isOtherWifi` answers false for all three. If `"Office"` was reported and one round reads `<unknown ssid>`, nothing is sent and `"Office"` stays remembered; if the following round reads `"Office"` again, that is silent as well. Without this rule a brief failure to read the name would cost two needless reports.

The opposite order should still produce a report. If a broadcast announces `<unknown ssid>` and a later round reads `"Office"`, the remembered value differs and the real name goes out, which is an improvement for listeners. On mobile data the SSID is the placeholder, so the new condition never fires there and the type comparison decides alone. A genuine network name cannot be mistaken for the placeholder, because the platform puts quotes around readable names.

Nothing changes for broadcasts: they pass the flag as false, and the condition is then false whatever the SSID is. A type change seen by the poll is still reported, because the inner comparison fails as before. One effect deserves mention: a newly detected Wi-Fi move is a reported change like any other, so when the SDK option asks for the VPN bypass, the network is requested again. That matches what the class comment promises for each reported change, and I want the comment to name the new trigger.

A test should pin down four polling rounds with the type held at Wi-Fi: same name, different name, `<unknown ssid>` after a known name, and a known name after `<unknown ssid>`. Only the second and fourth should reach the handler. It should also check that a broadcast repeating the same SSID is still delivered. The static field carries over between cases, so each one has to establish its starting name first, most simply through a broadcast.

@@ -2,9 +2,9 @@
  * Tracks connectivity changes and pushes the active network type and Wi-Fi SSID to native code and
  * to the SDK message handler. Each connectivity broadcast runs a full check. The first broadcast
  * also starts one background thread that rechecks every 15 seconds but reports only when the type
- * differs from the last one it saw. When the SDK option asks for it, each reported change with an
- * active network also requests a non-VPN cellular or Wi-Fi network and binds the whole process to
- * it.
+ * differs from the last one it saw, or when a readable SSID differs from the last one reported.
+ * When the SDK option asks for it, each reported change with an active network also requests a
+ * non-VPN cellular or Wi-Fi network and binds the whole process to it.
  */
 package com.huawei.anyoffice.sdk.network;
 
@@ -32,6 +32,22 @@
     private final static String LOG_TAG="NetworkReceiver";
 
     /**
+     * Reported in place of an SSID when the active network is not Wi-Fi or has no connection info.
+     */
+    private final static String NO_SSID = "...";
+
+    /**
+     * What the platform returns when the SSID is withheld from the app or not known yet.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * SSID of the latest report, from a broadcast or from the polling thread. Static, because
+     * broadcasts may arrive on other receiver instances than the one the polling thread uses.
+     */
+    private static volatile String lastSSID = NO_SSID;
+
+    /**
      * Current non-VPN network request, kept so the next bypassVPN call can unregister it before
      * making a new one.
      */
@@ -90,7 +106,7 @@
         // Returns the type tag it found, or the unavailable tag when there is no app context. The
         // SSID stays "..." unless the active network is Wi-Fi with connection info.
         NetStatusUtils.NetworkType networkType = NetStatusUtils.NetworkType._unAvailable;
-        String SSID = "...";
+        String SSID = NO_SSID;
         
         Context context = SDKContext.getInstance().getAppContext();
         if(context == null) {
@@ -123,10 +139,10 @@
             networkType = NetStatusUtils.NetworkType._unAvailable;
         }
         
-        // With the flag set, an unchanged type returns before bypass, logging and notification.
-        // For example, a switch between two Wi-Fi networks with different SSIDs is not reported by
-        // the polling thread.
-        if(isSSIDCheckOnly) {
+        // With the flag set, an unchanged type returns before bypass, logging and notification,
+        // unless the device has moved to another Wi-Fi network. The type stays the same in that
+        // case, but the SSID reported last is out of date.
+        if(isSSIDCheckOnly && !isOtherWifi(SSID)) {
  
             //网络类型不变，直接返回原有NetworkType
             if(origNetworkType == networkType.getTag()) {
@@ -141,6 +157,7 @@
             }
         }
                 
+        lastSSID = SSID;
         Log.i(LOG_TAG, "NetworkReceiver : network changed! Active network is: " + info  + ", networkType=" + networkType.getTag());
         
         if(SDKContext.getInstance().getMessageHandler() != null){
@@ -164,6 +181,17 @@
     }
         
     return networkType.getTag();
+    }
+    
+    /**
+     * Tells whether the SSID names another Wi-Fi network than the latest report did. A missing or
+     * unknown name does not show that the device has moved, so it never counts as a change.
+     */
+    private static boolean isOtherWifi(String ssid) {
+        if (ssid == null || NO_SSID.equals(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return !ssid.equals(lastSSID);
     }
     
     /**
